For the longer ranges, the home dashboard's detail list stops at the 14 newest dates and silently leaves out the rest, so its rows can add up to less than the usage. Show the older usage as one closing row labelled "Earlier", so nothing disappears.

For WEEK, MONTH and ALL, buildDetailRows groups the decoded rows by local date, sorts the dates newest first and keeps only the first 14 through take(14). Everything older is discarded without a trace in the returned list. WEEK covers seven dates, so it never reaches the cap, but MONTH and ALL can. The period totals probably still count those rows, in which case a user who adds up the list gets a smaller number than the dashboard shows, with no hint why.

Raising or removing the cap would also close the gap, but under ALL the list would then grow with the whole history, and the cap is clearly there to keep it short. I prefer to keep 14 dated rows and sum the remainder into one final row. aggregateDetailRow already turns a label and a group of rows into a TokenDetailRow, so passing it all the older rows at once lets the closing row follow the same rules as the dated ones. The number 14 now decides both what is listed and what is folded, so it deserves a named constant.

Take ALL with 16 distinct dates of 1000 tokens each. Today the list has 14 rows summing to 14000, and 2000 tokens are missing. Afterwards it has 15 rows: the same 14 in the same order, then "Earlier" with a total of 2000. With exactly 14 dates nothing is left over, so the list stays at 14 rows and no empty closing row appears. With 15 dates the closing row covers a single date and is still labelled "Earlier", which I accept for the sake of a consistent rule.

A test should pin down the 14-date and 16-date cases, and check that the row totals add up to the sum of the input. The screen that draws the list still has to be checked for any assumption that there are at most 14 rows or that every label is a date.

@@ -25,6 +25,9 @@
 object HomeTokenUsage {
     /** Buckets across each ECG strip. */
     const val BEAT_COUNT = 6
+
+    /** Newest dates that get their own detail row; older dates share one closing row. */
+    private const val DETAIL_DATE_LIMIT = 14
 
     /**
      * @param rows stored rows whose usage packets are decoded with [MessageUsages]
@@ -229,13 +232,14 @@
             TokenRange.MONTH,
             TokenRange.ALL,
             -> {
-                // Rows group by local date, newest first, and are capped at 14 dates even for
-                // MONTH and ALL. Labels are month/day without leading zeros, with the year
-                // prepended only under ALL for dates outside today's year.
-                decoded.groupBy { it.date }
+                // Rows group by local date, newest first. The newest DETAIL_DATE_LIMIT dates get a
+                // row each; older dates, which WEEK never has, are summed into a last "Earlier"
+                // row. Date labels are month/day without leading zeros, with the year prepended
+                // only under ALL for dates outside today's year.
+                val days = decoded.groupBy { it.date }
                     .entries
                     .sortedByDescending { it.key }
-                    .take(14)
+                val dated = days.take(DETAIL_DATE_LIMIT)
                     .map { (date, group) ->
                         val label = if (
                             range == TokenRange.ALL && date.year != today.year
@@ -246,6 +250,8 @@
                         }
                         aggregateDetailRow(label, group)
                     }
+                val older = days.drop(DETAIL_DATE_LIMIT).flatMap { it.value }
+                if (older.isEmpty()) dated else dated + aggregateDetailRow("Earlier", older)
             }
         }
     }
